The installer support only puts its entries into the start menu. Many users expect a shortcut to the program on their desktop, and today it has to be made by hand. The class already reads the desktop folder from the registry when it starts, but nothing uses it.

Creating the shortcuts should optionally also put a shortcut to sq.exe on the desktop. Removing the shortcuts should also remove that desktop shortcut. Callers that create shortcuts the way they do today must get exactly the start menu entries they get now, with the same file contents.

The constructor fills three fields from the Explorer "Shell Folders" key under HKEY_CURRENT_USER: desktopPath, localAppDataPath and programsPath. Only programsPath has a getter, and createShortcuts and removeShortcuts rely on it. desktopPath is read through initDesktopPath and then, as far as I can tell, never read again. There is no accessor for it, and the shortcut code only knows the start menu folder. So the class already has what it needs to offer a desktop shortcut, but has no way to ask for one.

createShortcuts(path) first calls removeShortcuts to clear a previous run. It then makes the TorriRel folder under the start menu and writes three internet shortcut files into it by hand. Each is opened with its own FileWriter, gets an "[InternetShortcut]" line and a "URL=" line, gets a "WorkingDirectory=" line for the two local targets, and is closed. The three blocks are nearly the same. A fourth file for the desktop would mean copying that block once more, so I want to pull the writing into one private helper first and build the new shortcut on top of it.

The helper takes the target file name, the URL and a working directory that may be null. It writes the same three lines in the same order as today and leaves out the WorkingDirectory line when the directory is null, which is exactly what the website shortcut does now. The three start menu files then come out byte for byte as before. For path "c:\appls\sqlsurfer", the first file still reads "[InternetShortcut]", then "URL=file://c:\appls\sqlsurfer\sq.exe", then "WorkingDirectory=c:\appls\sqlsurfer", each ending in "\n". The website file still has only its header and URL line. The helper declares IOException, which needs the java.io.IOException import. Inside createShortcuts that exception is still caught by the catch of Throwable and rethrown through sneakyThrow, so failures reach the caller just as they do now.

For the option itself I add an overload, createShortcuts(String path, boolean desktop). The existing createShortcuts(String) stays public and delegates with false, so its callers get no desktop file and nothing else changes for them. I considered reading a preference or a system property to switch the desktop shortcut on. That would hide a setup decision inside a registry helper. The installer calling this is the part that knows whether the user ticked such a box, so a plain parameter fits better.

The desktop shortcut points at sq.exe with the install folder as working directory, the same target as the main start menu entry. I name it TorriRel.url, like that entry, and keep the name in one private constant. Both creating and removing use it, so the two cannot drift apart.

The shortcut file is built by a small private method that returns a File under the desktop folder, or null when getDesktopPath gives nothing. readCurrentUserValue returns an empty string whenever RegOpenKeyEx fails, so an empty desktopPath is a real case and not just a theory. If I simply joined the empty string with "\TorriRel.url", the file would land in the root of the current drive. With the null check, the desktop shortcut is skipped in that case and the start menu entries are still written. I check for null as well as empty in case the field is ever left unset. In the constructor it always gets the return value of readCurrentUserValue, so in practice only the empty case happens.

The new public getDesktopPath mirrors getProgramsPath. It returns the field as read once at construction time, and its comment says it is empty when the registry value could not be read. It sits next to the init methods it belongs to.

removeShortcuts currently deletes the files inside the start menu TorriRel folder and then the folder itself. I extend it to delete the desktop shortcut too, when the desktop folder is known and the file exists. This is a change callers can see: an uninstall that calls removeShortcuts now also cleans up the desktop. That is the point, because a desktop shortcut left behind after uninstall would point at a sq.exe that no longer exists. Users whose desktop never had the file see no difference, because exists() guards the delete.

Since createShortcuts calls removeShortcuts before writing, a run with desktop false now also removes a desktop shortcut left by an earlier run that had it set to true. I think that is right. The shortcuts after a run should be exactly what that run asked for, just as the comment already promises for the start menu folder. I extend that comment to say the same of the desktop shortcut, because as it stands it only talks about the three start menu files.

Two examples make the difference concrete. Suppose the desktop value reads "C:\Users\anna\Desktop" and the install path is "c:\appls\sqlsurfer". Today createShortcuts("c:\appls\sqlsurfer") writes three files under the start menu TorriRel folder and nothing on the desktop. After the change, the same call writes the same three files and still nothing on the desktop. createShortcuts("c:\appls\sqlsurfer", true) additionally writes "C:\Users\anna\Desktop\TorriRel.url" with "URL=file://c:\appls\sqlsurfer\sq.exe" and "WorkingDirectory=c:\appls\sqlsurfer". If the desktop value cannot be read, that second call behaves exactly like the first.

Some behaviour stays as it is on purpose. createShortcuts still writes into a folder under an empty programs path when that value is missing, and a failure while writing still leaves the writer open. Neither belongs to this feature, and changing them would change results for today's callers. The main method keeps its current call, and the getOpenCommand path used by Util is untouched.

A test on Windows should pin down a few things. With desktop false, exactly the three start menu files exist, with the same contents as before, and no desktop file. With desktop true, the desktop file exists with the sq.exe URL and working directory. A later call with false removes the desktop file again. removeShortcuts deletes both the start menu folder and the desktop file. With an empty desktop path, no file may appear in a drive root, which is easiest to check by letting getDesktopShortcut return null and asserting that nothing is written. The byte-for-byte check of the website file matters most, since it is the one where the helper has to leave out the WorkingDirectory line.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -24,6 +25,9 @@
 	private String desktopPath;
 	private String localAppDataPath;
 	private String programsPath;
+
+	/** file name of the optional shortcut placed on the user's desktop */
+	private static final String DESKTOP_SHORTCUT = "TorriRel.url";
 
 	/** provide testing interface */
 	public static void main(String[] args) {
@@ -156,6 +160,14 @@
 				"Desktop");
 	}
 
+	/**
+	 * @return the user's desktop folder as read at construction time, or an empty string when
+	 *         the registry value could not be read
+	 */
+	public String getDesktopPath() {
+		return desktopPath;
+	}
+
 	private void initLocalAppDataPath() {
 		localAppDataPath = readCurrentUserValue(
 				"Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders",
@@ -186,8 +198,26 @@
 			delModel.delete();
 		}
 
-	}
+		// The desktop shortcut lives outside the start menu folder and is removed on its own.
+		File desktopShortcut = getDesktopShortcut();
+		if (desktopShortcut != null && desktopShortcut.exists()) {
+			desktopShortcut.delete();
+		}
+
+	}
+
+	/**
+	 * Creates the start menu entries only; same as createShortcuts(path, false).
+	 */
 	public void createShortcuts(String path) {
+		createShortcuts(path, false);
+	}
+
+	/**
+	 * Creates the start menu entries and, when desktop is true, a shortcut to sq.exe on the
+	 * user's desktop. The desktop shortcut is skipped when the desktop folder is unknown.
+	 */
+	public void createShortcuts(String path, boolean desktop) {
 
 		try {
 			// create startmenu programm
@@ -195,30 +225,28 @@
 			String fullPath = startmenu + "\\TorriRel";
 
 			
-			// Clears shortcuts from an earlier run, so the folder holds just the three written
-			// below.
+			// Clears shortcuts from an earlier run, including a desktop shortcut, so the folder
+			// holds just the three written below and the desktop shortcut exists only when asked
+			// for.
 			removeShortcuts();
 
 			new File(fullPath).mkdir();
-			FileWriter fw = new FileWriter(fullPath + "\\TorriRel.url");
-			fw.write("[InternetShortcut]\n");
 			// path is the install folder without a trailing backslash; sq.exe is expected directly
 			// inside it.
-			fw.write("URL=file://" + path.toString() + "\\sq.exe\n");
-			fw.write("WorkingDirectory=" + path.toString() + "\n");
-			fw.close();
-
-			FileWriter fhb = new FileWriter(fullPath
-					+ "\\TorriRel Handbuch.url");
-			fhb.write("[InternetShortcut]\n");
-			fhb.write("URL=file://" + path.toString() + "\\sqlsurfer.pdf\n");
-			fhb.write("WorkingDirectory=" + path.toString() + "\n");
-			fhb.close();
-
-			FileWriter fw2 = new FileWriter(fullPath + "\\TorriRel Website.url");
-			fw2.write("[InternetShortcut]\n");
-			fw2.write("URL=http://www.vendor-site.example\n");
-			fw2.close();
+			writeUrlShortcut(fullPath + "\\TorriRel.url", "file://"
+					+ path.toString() + "\\sq.exe", path.toString());
+
+			writeUrlShortcut(fullPath + "\\TorriRel Handbuch.url", "file://"
+					+ path.toString() + "\\sqlsurfer.pdf", path.toString());
+
+			writeUrlShortcut(fullPath + "\\TorriRel Website.url",
+					"http://www.vendor-site.example", null);
+
+			File desktopShortcut = getDesktopShortcut();
+			if (desktop && desktopShortcut != null) {
+				writeUrlShortcut(desktopShortcut.toString(), "file://"
+						+ path.toString() + "\\sq.exe", path.toString());
+			}
 
 		} catch (Throwable t) {
 			// Rethrows any failure unchanged, including checked IOException, without a throws
@@ -226,6 +254,36 @@
 			throw RegistryInfo.<RuntimeException>sneakyThrow(t);
 		}
 
+	}
+
+	/**
+	 * @return the desktop shortcut file, or null when the desktop folder could not be read
+	 */
+	private File getDesktopShortcut() {
+		String desktop = getInstance().getDesktopPath();
+		if (desktop == null || desktop.equals(""))
+			return null;
+		return new File(desktop + "\\" + DESKTOP_SHORTCUT);
+	}
+
+	/**
+	 * writes one internet shortcut file
+	 * 
+	 * @param fileName
+	 *            full name of the .url file
+	 * @param url
+	 *            target of the shortcut
+	 * @param workingDirectory
+	 *            working directory, or null to leave that line out
+	 */
+	private void writeUrlShortcut(String fileName, String url,
+			String workingDirectory) throws IOException {
+		FileWriter fw = new FileWriter(fileName);
+		fw.write("[InternetShortcut]\n");
+		fw.write("URL=" + url + "\n");
+		if (workingDirectory != null)
+			fw.write("WorkingDirectory=" + workingDirectory + "\n");
+		fw.close();
 	}
 
 	private static RegistryInfo instance = null;
